On the yes/no confirmation screen, the full answer list that travels with the answers does not reliably match what the user confirmed. If a quantity is changed there and the question is completed, the answers hold the new value but the full list still holds the old one. If a mandatory question is sent back because answers were cleared, the saved model has no full list at all. Leaving with the back button already handles this correctly. Completing, being sent back and leaving should all carry the full list with the user's latest edits. A missing list should simply be left out, without blocking the save or submission.

The confirmation screen has two ways to turn its state into a PostAnswerModel, and they disagree about userAnswerAll. saveData calls updateDataIncaseTheUserEdittedIt(userAnswerAll, lstAnswer) and then serializes userAnswerAll into the model. checkAndSubmitResponse only serializes userAnswerAll and never calls the update. The draft kept on leaving is therefore more accurate than the model submitted on completion, which is the wrong way round.

The cause is that userAnswerAll and lstAnswer are two separate lists, parsed from separate arguments, so an edit to an answer in lstAnswer does not reach the matching entry in userAnswerAll by itself. The comment in saveData says the write-back has to come before serialization. The completion path lacks that step, and nothing around its toJson call makes up for it.

There is a second gap in the same method. When the question is mandatory, is not yes/no and has fewer answers than answerNum, the method saves the model, shows the question screen again and returns. That happens above the block that sets userAnswerAll, so the saved model goes out with the field unset. The question screen probably rebuilds its entries from saved data, and in that case it has only the short answer list to work from. Whether it reads the full list back in this situation still has to be checked, but saving without the list is wrong either way, because saveData would have stored it for the same state.

Take a full list of A:2, B:1 and C:0, with A and B brought to this screen, and let the user change B to 3 and tap complete. Under the present lines the answers say B:3 while the userAnswerAll string still says B:1, so one model contradicts itself. Under the new lines the write-back runs first and the string says B:3 as well, provided updateDataIncaseTheUserEdittedIt matches B as it does for saveData.

For the second gap, take a mandatory, non-yes/no question with answerNum 5 where two entries have been cleared, so that 3 answers remain. Today 3 < 5 leads to saveToDatabase with userAnswerAll never assigned. Under the new lines the list is attached before that comparison, so the saved model and the returned one both carry it, with the user's edits written in. The return to the question screen itself does not change, and the contradiction check is still skipped there.

I could simply copy the update call into checkAndSubmitResponse and repeat the block inside the early return. That would leave three copies of the same two steps, and having two copies is how they drifted apart in the first place. Calling saveData from the completion path is no better, since it builds its own question model, swallows every exception and does not return the model that the later steps need. One private method, attachUserAnswerAll, used by both paths keeps the rule in one place and leaves the public methods as they are.

Moving the attachment above the early return needs some care. That branch never touches userAnswerAll today, so a null list does no harm there, whereas a bare size() call placed earlier would make it throw. The shared method therefore treats null like an empty list and leaves the field unset. This also has a visible effect elsewhere: a null list no longer stops an ordinary submission with an exception, and no longer makes saveData drop the save silently inside its catch. An empty list still results in an unset field.

The write-back now also runs on a path without a surrounding catch. By that point in checkAndSubmitResponse, getAnswers(true) has returned a usable list, so I expect lstAnswer to be in place. The call can also run again if the user completes the screen twice, which should be harmless because it copies current values rather than adding to them, though I infer that from its use in saveData. Whether typed numbers carry grouping commas into the full list still has to be checked. I keep whatever saveData already stores, so that both paths agree.

The form of the data stays the same: userAnswerAll is still a JSON string made by Gson from the same list, and only its values catch up with the screen. The generated view binding calls onCompleteClicked and SurveyQuestionActivity creates the fragment with its no-argument constructor, and neither needs to change. The comments do need attention, because the one on checkAndSubmitResponse says that userAnswerAll is not attached in the early-return example, and the inline one says the return skips the attachment.

A test should pin down three things. After an edit, the model from checkAndSubmitResponse must hold the same userAnswerAll string that saveData stores for the same state. The case of answerNum 5 with 3 answers must save a model whose full list is set. With a null or empty full list, both paths must still produce a model and leave the field unset.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation step of a yes/no order question. It rebuilds the answer lists from JSON
  * in its arguments and lists them through RVAdapterYesNoConfirm. On completion,
- * checkAndSubmitResponse builds a PostAnswerModel from getAnswers(true) and adds the redo order id
- * and a skip flag. It then either hands the model to the multiple-question callback or runs the
- * contradiction check; continueNextQuestion later saves it and posts it, or moves on when offline.
+ * checkAndSubmitResponse builds a PostAnswerModel from getAnswers(true) and adds the redo order id,
+ * a skip flag and the full answer list with this screen's edits. It then either hands the model to
+ * the multiple-question callback or runs the contradiction check; continueNextQuestion later saves
+ * it and posts it, or moves on when offline.
  * A receiver registered in onCreate and removed in onDestroy saves the answers and leaves when the
  * product detail back button is pressed, and the fragment broadcasts whether it is open.
  */
@@ -260,7 +261,8 @@
      * Returns null when nothing may be submitted: getAnswers returned null, or the question is
      * mandatory and has no answers. An empty, optional answer list is sent with isSkiped "1". For
      * example, with a mandatory, non-yes/no question, answerNum 5 and 3 answers, the model is
-     * saved and the question screen shown again, and userAnswerAll is not attached.
+     * saved and the question screen shown again, without the contradiction check. Every returned
+     * model carries userAnswerAll with this screen's edits, unless that list is absent or empty.
      */
     @Override
     public PostAnswerModel checkAndSubmitResponse(boolean isNext) {
@@ -301,19 +303,17 @@
 
         PostAnswerModel postAnswerModel = createPostAnswerModel(postAnswerQuestionModel);
 
-        // This early return skips both the userAnswerAll attachment and the contradiction check.
+        // Attached before the early return below, so that the model saved there keeps the full
+        // user answer list as well.
+        attachUserAnswerAll(postAnswerModel);
+
+        // This early return skips the contradiction check.
         if (isMandatory()) {
             if (!isYesNo() && answers.size() < answerNum) {
                 saveToDatabase(postAnswerModel);
                 questionActivity.showYesNoQuestionFragment(this.mQuestionModel);
                 return postAnswerModel;
             }
-        }
-
-        // The full user answer list travels as a JSON string inside the post model.
-        if (userAnswerAll.size() > 0)
-        {
-            postAnswerModel.userAnswerAll = new Gson().toJson(userAnswerAll);
         }
 
         // In multi-question mode the callback receives the model and it is saved at once;
@@ -325,6 +325,23 @@
             getContradictionMessage(this.mQuestionModel, postAnswerModel);
         }
         return postAnswerModel;
+    }
+
+    /**
+     * Writes the edits made on this screen back into userAnswerAll and puts the whole list, as a
+     * JSON string, into the post model. saveData and checkAndSubmitResponse both go through here,
+     * so a saved model and a submitted one carry the same list. An absent or empty list leaves
+     * the model's field unset.
+     */
+    private void attachUserAnswerAll(PostAnswerModel postAnswerModel) {
+        if (userAnswerAll == null || userAnswerAll.size() == 0) {
+            return;
+        }
+
+        // userAnswerAll and lstAnswer are parsed from separate arguments, so an edit to an answer
+        // in lstAnswer does not reach userAnswerAll by itself.
+        updateDataIncaseTheUserEdittedIt(userAnswerAll, lstAnswer);
+        postAnswerModel.userAnswerAll = new Gson().toJson(userAnswerAll);
     }
 
     /**
@@ -448,12 +465,7 @@
                             this.mQuestionModel.getType(),
                             this.mQuestionModel.currentAudioName));
 
-            if (userAnswerAll.size() > 0)
-            {
-                // Writes edits made to lstAnswer back into userAnswerAll before it is serialized.
-                updateDataIncaseTheUserEdittedIt(userAnswerAll, lstAnswer);
-                postAnswerModel.userAnswerAll = new Gson().toJson(userAnswerAll);
-            }
+            attachUserAnswerAll(postAnswerModel);
 
             saveToDatabase(postAnswerModel);
         }catch (Exception e){
